A SelectedMethodEntity can be built without a payment channel, although the channel is mandatory. Nothing complains at that point. The failure comes later, for instance when the object is hashed, as a bare null pointer error far from the code that made the mistake. Both ways of building the object should refuse a null channel immediately, with an error that names the channel and says whether form and credential data were set, without revealing their contents. Incomplete serialized input must never end in an error without a message. Null form or credential data stays valid.

The class has one mandatory part and two optional ones, but its constructors do not enforce that. The comment on `paymentChannelEntity` already states the rule: `hashCode` calls the field's own `hashCode` directly, so the channel must be non-null whenever the object is hashed. Yet the three-argument constructor says outright that it makes no null checks and assigns whatever it is given. The rule exists only as a remark, and breaking it is noticed somewhere else, later.

The deserialization constructor has a similar gap. Its mask test `7 != (i & 7)` establishes that all three elements were read, and its comment admits that elements present with null values pass. For the form and credential data that is right. For the channel it is not, because a presence bit says nothing about the value behind it. A null channel with a full mask therefore gives an object that looks complete and is not.

There is also the line `throw null` after the call to `throwMissingFieldException`. That helper very probably always throws, so the line mainly marks the end of the branch; the compiler does not need it, since the final fields are assigned only once, after the branch. But if the helper ever returned, the result would be a `NullPointerException` with no text at all, in the one branch whose whole purpose is to explain what is missing. Giving it a real message costs little.

Take the three-argument constructor with a null channel, null form data and some credential data. Today it returns normally, and a later `hashCode` call fails with a null pointer error that says nothing about who built the object. With the check in place, construction itself fails with "SelectedMethodEntity requires a non-null paymentChannelEntity (paymentFormData is null, savedCredentialData is set)". The stack trace then points at the caller that forgot the channel, which is the place someone has to fix.

Now take the deserialization constructor. With `i` equal to 7 and a null channel, `7 & 7` is 7, so the mask test passes and today the null is stored. Under the new lines the same input gives a `SerializationException` with the same kind of text. With `i` equal to 5, the mask gives 5, the missing-field call runs exactly as before, and only if it returned would the fallback say "SelectedMethodEntity is missing required elements: paymentFormData".

The two constructors deserve different exception types. In the three-argument form a null channel is a programming mistake, and today's late failure is already a `NullPointerException`, so I keep that type and only move it earlier and give it words. In the other form the input is at fault, so `SerializationException` from the serialization library is the natural type. The screen event handler decodes this class from a string; whether it catches that exception around the decode still has to be checked.

One alternative is to make `hashCode` count a null channel as 0, as it does for the optional parts. I reject that because it would legalise an object the rest of the program cannot use properly. The serializer writes the channel with the plain `encodeSerializableElement`, while the form and credential data go through the nullable variant. A tolerant hash would only push the failure on to the moment of saving, where the origin is even harder to find.

Another alternative is to build my own missing-field error before calling the helper. That would change the exception callers receive for incomplete input today, for no clear gain, since the helper gets the mask and the descriptor and can probably name the fields itself. So the call stays first, with the same arguments, and my text is purely a fallback. It uses the Java field names, which may differ from the serialized ones; for a message aimed at developers that is acceptable.

The message must not become a leak. This object may carry form input and saved credential data, and error texts tend to end up in logs and crash reports. Concatenating the entities, as `toString` does, would be convenient but wrong here. Stating only whether each optional part is null or set is enough to recognise the call path that went wrong, and it prints nothing the user entered. I write that intent into the header comment so that nobody later enriches the message carelessly.

Some behaviour must stay put. Null form data and null credential data are still accepted in both constructors, with or without each other, and the values are assigned unchanged. The null test in the deserialization constructor has to come after the mask test: an element that was never read probably arrives as null too, and such input should keep getting the missing-field error. Four comments become false and need mending: the header's claim that references are stored as given, the field's conditional wording, the remark that present nulls pass, and the three-argument constructor's note that no null checks are made.

A test should pin down that a null channel fails in the three-argument constructor with a `NullPointerException` whose message contains `paymentChannelEntity`, and in the other constructor with mask 7 as a `SerializationException`. It should check that the text reports null and set correctly for both optional parts and includes none of their contents. It should also confirm that a valid channel with both optional parts null still constructs, and that mask 5 still raises the helper's own error rather than the fallback or the null-channel one.

@@ -1,13 +1,15 @@
 /*
  * Groups a chosen payment channel with optional form data and optional saved credential data into
- * one serializable value. Regular code uses the three-argument constructor, which stores the
- * references as given. The four-argument form is for deserialization and first checks a presence
- * mask covering all three elements. equals compares the three fields in order. hashCode combines
+ * one serializable value. Regular code uses the three-argument constructor. The four-argument form
+ * is for deserialization and first checks a presence mask covering all three elements. Both reject
+ * a null channel and accept null form or credential data. The error texts say which parts are set
+ * but never print their contents. equals compares the three fields in order. hashCode combines
  * them with a multiplier of 31 and treats the form and credential fields as possibly null.
  */
 package app.payment2;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import tp.AbstractUntypedDecoder;
 import nu.AppContextProvider;
@@ -18,8 +20,8 @@
             new SelectedMethodEntityCompanion();
 
     /**
-     * hashCode calls this field's hashCode directly, so it must be non-null whenever the object is
-     * hashed.
+     * Never null, since both constructors reject a null channel. hashCode relies on this and calls
+     * the field's hashCode directly.
      */
     public final PaymentChannelEntity paymentChannelEntity;
     public final PaymentFormDataEntity paymentFormData;
@@ -33,12 +35,18 @@
             PaymentFormDataEntity paymentFormDataEntity,
             SavedCredentialDataEntity savedCredentialDataEntity) {
         // Bits 1, 2 and 4 mark channel, form data and credentials, and all three must be set. For
-        // example, i = 5 (form data absent) gives 7 & 5 = 5 and takes the missing-field path. Only
-        // presence is checked, so elements present with null values pass.
+        // example, i = 5 (form data absent) gives 7 & 5 = 5 and takes the missing-field path. The
+        // mask covers presence only; form data and credentials may be present with null values.
         if (7 != (i & 7)) {
             AppContextProvider.throwMissingFieldException(
                     i, 7, SelectedMethodEntitySerializer.descriptor);
-            throw null;
+            // Reached only if the call above returns.
+            throw new SerializationException(missingElementsMessage(i));
+        }
+        // A set channel bit does not rule out a null value, which is never valid here.
+        if (paymentChannelEntity == null) {
+            throw new SerializationException(
+                    nullChannelMessage(paymentFormDataEntity, savedCredentialDataEntity));
         }
         this.paymentChannelEntity = paymentChannelEntity;
         this.paymentFormData = paymentFormDataEntity;
@@ -50,7 +58,12 @@
             PaymentFormDataEntity paymentFormDataEntity,
             SavedCredentialDataEntity savedCredentialDataEntity) {
 
-        // No null checks are made here; the form and credential data may be null.
+        // Fail here, where the caller is still on the stack, and not later in hashCode. The form
+        // and credential data may be null.
+        if (paymentChannelEntity == null) {
+            throw new NullPointerException(
+                    nullChannelMessage(paymentFormDataEntity, savedCredentialDataEntity));
+        }
         this.paymentChannelEntity = paymentChannelEntity;
         this.paymentFormData = paymentFormDataEntity;
         this.savedCredentialData = savedCredentialDataEntity;
@@ -104,4 +117,31 @@
                 + this.savedCredentialData
                 + ")";
     }
+
+    // Names every element whose bit is not set in the presence mask. For example, i = 5 names only
+    // paymentFormData.
+    private static String missingElementsMessage(int i) {
+        StringBuilder names = new StringBuilder();
+        if ((i & 1) == 0) {
+            names.append(" paymentChannelEntity");
+        }
+        if ((i & 2) == 0) {
+            names.append(" paymentFormData");
+        }
+        if ((i & 4) == 0) {
+            names.append(" savedCredentialData");
+        }
+        return "SelectedMethodEntity is missing required elements:" + names;
+    }
+
+    // Says only whether the optional parts are set, because their contents do not belong in logs.
+    private static String nullChannelMessage(
+            PaymentFormDataEntity paymentFormDataEntity,
+            SavedCredentialDataEntity savedCredentialDataEntity) {
+        return "SelectedMethodEntity requires a non-null paymentChannelEntity (paymentFormData is "
+                + (paymentFormDataEntity == null ? "null" : "set")
+                + ", savedCredentialData is "
+                + (savedCredentialDataEntity == null ? "null" : "set")
+                + ")";
+    }
 }
